When reflective access to `View.setFrame` or the `mViewFlags` field is unavailable, `setLeftTopRightBottom` and `setViewFlags` silently do nothing. The view keeps its old bounds or its old visibility, and the caller gets no sign of it, so a bounds animation stands still or a view stays hidden.

Both calls should still take effect in that case, whether the lookup failed or access was refused at the call. A view that is only moved must not see a size change, and a resize must never pass through a negative width or height. Where reflection works today, results must stay the same.

Both setters depend on non-public members of `View`. `setLeftTopRightBottom` calls `setFrame` through a cached `Method`, and `setViewFlags` rewrites `mViewFlags` through a cached `Field`. Each has a checked flag, so the lookup happens once and its outcome is shared by all instances.

The problem is what happens after a failure. If `getDeclaredMethod` throws `NoSuchMethodException`, the code logs it, sets `setFrameChecked` to true and leaves `setFrameMethod` null. The call is then guarded by `setFrameMethod != null`, with no other branch. The present comment even says that every later call does nothing. `setViewFlags` has the same shape: a null `viewFlagsField` skips the whole write.

There is a second silent path. When the member was found but the access is refused, both methods catch `IllegalAccessException` with an empty body. The view is again left as it was, and the next call repeats the same futile attempt. Android has restricted reflection on non-SDK members since Android 9, so a missing or refused member is a realistic outcome and not only a theoretical one.

Take a view with bounds 0, 0, 100, 50 and a call for 200, 0, 300, 50 while `setFrameMethod` is null. Under the present lines the bounds remain 0, 0, 100, 50. Likewise, if `viewFlagsField` is null, an invisible view passed `flags` of 0 stays invisible, although 0 is `View.VISIBLE`. A caller cannot detect either case, because both methods return nothing.

I keep reflection as the first choice, since the requirement is that working devices see no difference. The reflective work moves into two small functions that return true when the write happened and false when it did not. The public methods then choose the fallback on false, which covers the null member and the refused access with one condition.

On `IllegalAccessException` I also set the cached member back to null. The checked flag stays true, so there is no new lookup, and later calls go directly to the fallback. An `InvocationTargetException` is different: `setFrame` really ran and threw, so I still rethrow its cause in a `RuntimeException`. Falling back there would hide a genuine failure inside the view.

For the fallback itself, API 29 offers exactly what these two methods want. `View.setLeftTopRightBottom` assigns all four edges in one step, and `View.setTransitionVisibility` changes the visibility without triggering other changes. These are the best replacements from API 29 on, so I check `SDK_INT >= 29` first. It needs a compile SDK of at least 29, which probably holds but should be confirmed by the build.

Below API 29, `View.layout` looks tempting because it takes the same four numbers. I reject it because it can also run `onLayout` and reposition the children, while `setFrame` only assigns the view's own bounds. The edge setters and the offset methods are closer to that narrower effect.

The edge setters have their own trap, because each one takes effect immediately. Suppose the view with bounds 0, 0, 100, 50 should become 200, 0, 360, 50. Setting `left` to 200 first gives a width of -100 until `right` follows, and `onSizeChanged` could receive that value. So when the new left lies beyond the current right, I set `right` first, which gives widths of 360 and then 160. In every other case `left` goes first and the width cannot drop below zero, provided the requested right is not smaller than the requested left.

A pure move deserves separate treatment. With the call for 200, 0, 300, 50, the requested width of 100 equals the current width, so `offsetLeftAndRight(200)` moves both edges together and no size change is reported. Through the setters, the same move would report two size changes although the size is the same before and after. The vertical axis follows the same rules with `top`, `bottom` and `offsetTopAndBottom`.

For visibility, the mask 12 covers the bits of `View.INVISIBLE`, which is 4, and `View.GONE`, which is 8. The fallback maps `flags` to one of the three public constants and treats the `GONE` bit as decisive if both bits are set. Any other bit in `flags` cannot be written through a public method, so it is dropped there. The reflective path still ORs in all of `flags`, as it does now.

Two limits remain below API 29. A view class that overrides `setFrame` does not get its override called by the edge setters, so something like an image matrix may not be refreshed on that path. Also, `setVisibility` can request a layout or notify listeners, which a raw write to `mViewFlags` does not do. I accept both, because the alternative on those devices is a view that does not change at all.

Three comments become false or incomplete and have to change with the code. The file header should say what happens after a failed lookup, the note beside `setFrameChecked` must no longer claim that later calls do nothing, and the remark that an `IllegalAccessException` leaves the frame unchanged has to go. I also document beside the shared fields what a null member means, since null now selects a path instead of disabling the call.

Tests can force the fallback by setting the checked flag to true and the member to null, then restoring both afterwards because they are static. They should pin down the final bounds for a pure move, for a resize beyond the old right edge and for a resize that overlaps the old bounds. On an API level below 29, a view that records `onSizeChanged` should see no call for the move and no negative size for the resize. For visibility, the values 0, 4 and 8 should each be readable from `view.visibility`, and a `setFrame` that throws should still surface as a `RuntimeException` carrying the original cause.

@@ -3,7 +3,8 @@
  * passing calls to platform APIs, alongside helpers for views, load errors and a player bar's
  * styling. The companion holds reflection lookups shared by all instances. View.setFrame and the
  * mViewFlags field are looked up on first use, and a checked flag stops a failed lookup from being
- * tried again. Transition alpha is kept relative to a saved alpha held in a view tag: save stores
+ * tried again; the frame and the visibility are then set through public View methods instead.
+ * Transition alpha is kept relative to a saved alpha held in a view tag: save stores
  * it once, set multiplies by it, get divides by it, and clear drops it. isFatalLoadError decides
  * which errors make retryDelayMs stop retrying.
  */
@@ -105,6 +106,8 @@
   }
 
   companion object {
+    // setFrameMethod and viewFlagsField stay null when their lookup fails, and go back to null when
+    // access is refused. While one of them is null, public View methods do its work.
     @JvmField
     var setFrameMethod: Method? = null
     @JvmField
@@ -235,18 +238,30 @@
         Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
       }
       // Set even after a failed lookup, so a missing method is logged once and every later call
-      // does nothing.
+      // goes straight to the public methods.
       setFrameChecked = true
     }
-    if (setFrameMethod != null) {
-      try {
-        // An IllegalAccessException leaves the view's frame unchanged. An exception thrown inside
-        // setFrame is rethrown as its own cause wrapped in a RuntimeException.
-        setFrameMethod?.invoke(view, left, top, right, bottom)
-      } catch (ignored: IllegalAccessException) {
-      } catch (e: InvocationTargetException) {
-        throw RuntimeException(e.cause)
-      }
+    if (!invokeSetFrame(view, left, top, right, bottom)) {
+      applyFrame(view, left, top, right, bottom)
+    }
+  }
+
+  /**
+   * Returns false when setFrame is missing or may not be called, which leaves the frame unchanged.
+   */
+  private fun invokeSetFrame(view: View, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+    val method = setFrameMethod ?: return false
+    return try {
+      method.invoke(view, left, top, right, bottom)
+      true
+    } catch (ignored: IllegalAccessException) {
+      // Access will not be granted later either, so the method is not tried again.
+      setFrameMethod = null
+      false
+    } catch (e: InvocationTargetException) {
+      // An exception thrown inside setFrame is rethrown as its own cause wrapped in a
+      // RuntimeException.
+      throw RuntimeException(e.cause)
     }
   }
 
@@ -271,14 +286,25 @@
       }
       viewFlagsChecked = true
     }
-    if (viewFlagsField != null) {
-      try {
-        val viewFlags = viewFlagsField?.getInt(view) ?: 0
-        // Clears bits 2 and 3 (mask 12 is 0b1100) and then ORs in flags, so viewFlags 0b1111 with
-        // flags 0b0100 becomes 0b0111. Any bits of flags outside the mask are set as well.
-        viewFlagsField?.setInt(view, viewFlags and 12.inv() or flags)
-      } catch (ignored: IllegalAccessException) {
-      }
+    if (!writeViewFlags(view, flags)) {
+      applyVisibility(view, flags)
+    }
+  }
+
+  /**
+   * Returns false when mViewFlags is missing or may not be accessed, which leaves it unchanged.
+   */
+  private fun writeViewFlags(view: View, flags: Int): Boolean {
+    val field = viewFlagsField ?: return false
+    return try {
+      val viewFlags = field.getInt(view)
+      // Clears bits 2 and 3 (mask 12 is 0b1100) and then ORs in flags, so viewFlags 0b1111 with
+      // flags 0b0100 becomes 0b0111. Any bits of flags outside the mask are set as well.
+      field.setInt(view, viewFlags and 12.inv() or flags)
+      true
+    } catch (ignored: IllegalAccessException) {
+      viewFlagsField = null
+      false
     }
   }
 
@@ -320,6 +346,65 @@
       if (vm.invert(inverted)) {
         matrix.postConcat(inverted)
       }
+    }
+  }
+
+  /**
+   * Sets the frame without reflection. View.layout is avoided because it may also lay out the
+   * children.
+   */
+  private fun applyFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+    if (Build.VERSION.SDK_INT >= 29) {
+      view.setLeftTopRightBottom(left, top, right, bottom)
+    } else {
+      moveHorizontally(view, left, right)
+      moveVertically(view, top, bottom)
+    }
+  }
+
+  private fun moveHorizontally(view: View, left: Int, right: Int) {
+    if (right - left == view.width) {
+      // A pure move shifts both edges at once, so no size change is reported.
+      view.offsetLeftAndRight(left - view.left)
+    } else if (left > view.right) {
+      // Each setter takes effect at once. Moving left past the old right edge first would give a
+      // negative width in between.
+      view.right = right
+      view.left = left
+    } else {
+      view.left = left
+      view.right = right
+    }
+  }
+
+  // Same rules as moveHorizontally, applied to the top and bottom edges.
+  private fun moveVertically(view: View, top: Int, bottom: Int) {
+    if (bottom - top == view.height) {
+      view.offsetTopAndBottom(top - view.top)
+    } else if (top > view.bottom) {
+      view.bottom = bottom
+      view.top = top
+    } else {
+      view.top = top
+      view.bottom = bottom
+    }
+  }
+
+  /**
+   * Sets the visibility held in flags without reflection. Bits of flags other than INVISIBLE and
+   * GONE have no public setter and are dropped.
+   */
+  private fun applyVisibility(view: View, flags: Int) {
+    val visibility = when {
+      flags and View.GONE != 0 -> View.GONE
+      flags and View.INVISIBLE != 0 -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+    if (Build.VERSION.SDK_INT >= 29) {
+      // Like the write to mViewFlags, this changes the visibility and triggers nothing else.
+      view.setTransitionVisibility(visibility)
+    } else {
+      view.visibility = visibility
     }
   }
 
